A caller of the local background service can be left waiting forever. If session database initialization throws, the MessageBox hears that the work is running and then nothing more, while the exception escapes the service's worker thread. A request that names no method is only logged, or throws once it is being handled. Every accepted request should end in a final reply, and every refused one should be told so, using the existing error code, the caller's tag and a readable reason, even when the exception has no message. Failures must still be logged, and successful replies must stay the same.

The service's contract with its callers is a short conversation over a ResultReceiver: code 1 when work starts, then a code and data when it ends. The second half is only kept when everything goes well. In onHandleWork the running status is sent, dispatch is called, and the response is sent on the next line. If dispatch throws, that last line never runs. The comment there admits it: runInit throws when loading fails, and code 1 is then the last message the receiver gets.

For a screen that waits on session databases, that is the worst possible outcome. It has been told that work is in progress, so it has every reason to keep showing progress. The exception meanwhile leaves onHandleWork on the worker thread that JobIntentService uses, and by default an uncaught exception on such a thread ends the process. Either way the caller has no chance to show an error or offer another attempt.

There are two smaller versions of the same hole. enqueueRequest logs an Intent without EXTRA_METHOD and queues nothing, so the MessageBox it was given stays silent. onHandleWork, if such an Intent reaches it by another route, throws IllegalArgumentException before it has even read the receiver. Both are programming mistakes rather than runtime conditions, but a silent receiver makes them harder to notice, and the caller waits just the same.

The service already has a way to say that something failed. cleanCache catches its own exception and returns a ResultPair with code 3 and the exception message stored through LSMessageBox.setMessageToData. So I don't need a new code or a new data format, only to apply the existing one to every path. I move that construction into failureResult and let cleanCache use it too, which keeps one definition of what a failure reply looks like.

The obvious alternative is a try/catch inside the session initialization, copying what cleanCache does. I prefer one boundary around dispatch, because a per-method catch has to be remembered for each new Method constant, and forgetting it brings back exactly this hang. The new runRequest reads the method and dispatches it inside one try, and returns a ResultPair for any Exception. cleanCache keeps its own catch, since its log line names the problem more precisely and there is no gain in disturbing it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process itself is in trouble, and turning that into a polite reply would hide it. Such errors leave onHandleWork as they do today. Anything below Exception, including a ClassCastException when the stored extra is not a Method, becomes a reply with code 3.

Swallowing an exception that used to escape has a cost: a crash is loud and a reply is not. That is why runRequest logs with the method name and the full exception before building the result, through the same three-argument Logger.e call that cleanCache uses. The evidence remains in the log, and the receiver finally learns about it as well.

The reason text needs some care. Today cleanCache passes e.getMessage() straight through, and that is null for plenty of exceptions. A failure reply with a null reason is barely better than silence. describeFailure therefore takes the first non-empty message along the chain of causes, and falls back to the class name of the outermost exception. An exception that carries a message of its own still yields exactly that message, so the usual cache-clean failure reads as before.

Take an initialization request with tag 7 where loading throws a RuntimeException with the message "cannot open". Under the present lines the receiver gets code 1 with extra_tag_id 7, and then nothing. Under the new lines it gets the same code 1, followed by code 3 with extra_tag_id 7 and "cannot open" as the message. If loading succeeds, the pair from dispatch goes through sendResponse untouched in both cases.

Now take a cache clean that throws a NullPointerException without a message or cause. BaseFragmentActivity starts its clean with tag 0, so at present it receives code 1 and then code 3 with a null message, both under that tag. With the new lines the codes and the tag are the same, but the message is "java.lang.NullPointerException". It isn't pretty, yet it gives someone reading it a place to start.

A refused request deliberately gets no code 1, because no work ever begins. rejectRequest logs the reason, keeping the existing texts "Intent does not have parameter EXTRA_METHOD" and "no such method name", and sends code 3 alone. It skips the reply when the receiver is null: enqueueRequest currently only logs in this branch, and a caller that passes no MessageBox there should not suddenly meet a NullPointerException. For ordinary work I leave the handling of a missing receiver as it is.

Because enqueueRequest is static, it can't use sendResult and sendResponse while they are instance methods. Neither touches instance state, so I make them static, and existing calls through an instance still compile. A receiver built with a Handler, which is how the activity creates its MessageBox, gets the refusal posted to that Handler and not delivered from inside the enqueueRequest call. One built without a Handler would be called back directly, which is worth knowing but seems acceptable for a malformed request. The tag matters here as well, since LSMessageBox throws on a mismatch, so the refusal goes through the same sendResult as everything else.

I also give the three codes names next to the extras. The values stay 1, 2 and 3, because receivers depend on them, and the names are private so that they don't compete with whatever constants LSMessageBox probably has. What still has to be checked is the loading screen: it probably handles code 3 through the shared message box, but until now a thrown initialization never reached it, so its error branch may never have been exercised on this path. The system may also stop a long job and deliver the work again, in which case a receiver could see the conversation twice; I don't try to change that.

Tests should pin the sequence of replies with a recording ResultReceiver. A dispatch that throws gives 1 and then 3, both with the right tag, and onHandleWork returns normally. A successful request gives 1 and then the unchanged result. An Intent without a method gives a single 3, both from enqueueRequest and from onHandleWork, and a null receiver on that path only logs. For the reason text, three cases are enough: an own message, an empty message with a cause that has one, and no message anywhere.

@@ -3,8 +3,9 @@
  * weekly clean of the AQUtility cache. startInitSessionBases and startClearCache put the method, a
  * tag and the MessageBox on an Intent and enqueue it. onHandleWork reads them back, first sends
  * code 1, then runs the method through dispatch and sends the resulting ResultPair code and data
- * with the tag added. The PREFS file holds the cache-clean time and is also handed to
- * LSInitSessionDBs.
+ * with the tag added. An exception from the method is logged and sent as code 3 with a reason, so
+ * a started request does not stop at code 1. A request without a method is refused with code 3
+ * alone. The PREFS file holds the cache-clean time and is also handed to LSInitSessionDBs.
  */
 package ru.raltenor.service.local;
 
@@ -33,6 +34,19 @@
 
     public static final String EXTRA_METHOD = "extra_method";
     public static final String EXTRA_MESSAGE_BOX = "extra_message_box";
+
+    /**
+     * The work has started, and a final reply follows.
+     */
+    private static final int RESULT_RUNNING = 1;
+    /**
+     * Final reply: the work is done, or there was nothing to do.
+     */
+    private static final int RESULT_FINISHED = 2;
+    /**
+     * Final reply: the work failed or was refused, with the reason under EXTRA_MESSAGE.
+     */
+    private static final int RESULT_ERROR = 3;
 
     public static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
@@ -48,8 +62,10 @@
             // queue and runs one item at a time, in order.
             JobIntentService.enqueueWork(context, LocalService.class, LocalService.class.hashCode(), intent);
         } else {
-            // Without a method nothing is queued, so the MessageBox never gets a reply.
-            Logger.e(new Exception("Intent does not have parameter EXTRA_METHOD"));
+            // Without a method nothing is queued, so the refusal is the only reply the MessageBox
+            // gets.
+            rejectRequest(deviceHandler, tagId,
+                    new Exception("Intent does not have parameter EXTRA_METHOD"));
         }
     }
 
@@ -81,14 +97,11 @@
             } catch (Exception e) {
                 Logger.e(
                         TAG, "Problem in cleanCache", e);
-                // A failure becomes result code 3 with the exception message under EXTRA_MESSAGE.
-                // A skipped or completed clean gives code 2.
-                ResultPair result = new ResultPair(3);
-                LSMessageBox.setMessageToData(result.data, e.getMessage());
-                return result;
+                return failureResult(e);
             }
         }
-        return new ResultPair(2);
+        // A skipped clean and a completed one give the same code.
+        return new ResultPair(RESULT_FINISHED);
     }
 
     public enum Method {
@@ -163,20 +176,73 @@
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        if (!intent.hasExtra(EXTRA_METHOD))
-            throw new IllegalArgumentException("no such method name");
-
-        Method method = getMethod(intent);
         ResultReceiver receiver = getReceiver(intent);
         int tagId = getTagId(intent);
-        // The running status goes first. If dispatch throws, as runInit does when loading fails,
-        // this is the last message the receiver gets.
+        if (!intent.hasExtra(EXTRA_METHOD)) {
+            // enqueueRequest refuses such an Intent itself, so this is for work queued around it.
+            rejectRequest(receiver, tagId, new IllegalArgumentException("no such method name"));
+            return;
+        }
+
+        // The running status goes first. runRequest turns an exception into a result, so a final
+        // reply follows even when dispatch throws, as runInit does when loading fails.
         sendRunningStatus(receiver, tagId);
-        ResultPair result = dispatch(method);
+        ResultPair result = runRequest(intent);
         sendResponse(receiver, tagId, result);
     }
 
-    public final void sendResult(ResultReceiver receiver, int tagId, int resultCode, Bundle resultData) {
+    /**
+     * Runs the requested method and gives a failure result if it throws. Errors such as
+     * OutOfMemoryError are not caught here.
+     */
+    private ResultPair runRequest(Intent intent) {
+        Method method = null;
+        try {
+            method = getMethod(intent);
+            return dispatch(method);
+        } catch (Exception e) {
+            // The exception goes no further than this, so the log has to keep all of it.
+            Logger.e(TAG, "Problem in request " + method, e);
+            return failureResult(e);
+        }
+    }
+
+    /**
+     * Logs a request that cannot be run and tells its receiver. No running status is sent,
+     * because no work starts.
+     */
+    private static void rejectRequest(ResultReceiver receiver, int tagId, Exception reason) {
+        Logger.e(reason);
+        // A malformed request may lack a receiver too, and then the log is all there is.
+        if (receiver != null) {
+            sendResponse(receiver, tagId, failureResult(reason));
+        }
+    }
+
+    private static ResultPair failureResult(Exception failure) {
+        ResultPair result = new ResultPair(RESULT_ERROR);
+        LSMessageBox.setMessageToData(result.data, describeFailure(failure));
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty message among the exception and its causes, or the class name
+     * of the exception when none of them has a message.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    // Static, like sendResponse, so that enqueueRequest can refuse a request without a service.
+    public static void sendResult(ResultReceiver receiver, int tagId, int resultCode, Bundle resultData) {
         // Bundle.EMPTY is a shared constant, so the tag is written into a fresh Bundle instead.
         if (resultData == null || Bundle.EMPTY == resultData) {
             resultData = new Bundle();
@@ -185,11 +251,11 @@
         receiver.send(resultCode, resultData);
     }
 
-    public final void sendResponse(ResultReceiver receiver, int handlerId, ResultPair pair) {
+    public static void sendResponse(ResultReceiver receiver, int handlerId, ResultPair pair) {
         sendResult(receiver, handlerId, pair.resultCode, pair.data);
     }
 
     public final void sendRunningStatus(ResultReceiver receiver, int tagId) {
-        sendResult(receiver, tagId, 1, Bundle.EMPTY);
+        sendResult(receiver, tagId, RESULT_RUNNING, Bundle.EMPTY);
     }
 }
